The time order checks can print a message that contradicts the clock. Each one tests "went back" and "stood still" against different readings, so a clock that steps back partway through can be reported as standing still or even as moving forward. Every check, from checkTimeOrder1 to checkTimeOrder10, should reach its verdict from the baseline and one later reading, so that the printed message always fits those two values. A tick that arrives after that later reading should no longer count. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

Each checkTimeOrder method stores a baseline in currentTimeBefore and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if calls the clock once more. The two questions, whether the clock is earlier than the baseline and whether it is equal to it, are therefore asked about two different instants. The code reads as a three-way comparison of two numbers, but it is really two separate comparisons that share only the baseline.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is correct only if one value has been shown to be neither below nor equal to the baseline. Here one reading is shown not to be below it and another is shown not to be equal to it, which does not prove that either is above it. A wall clock can be adjusted at any moment, and detecting such a step is the very thing these checks are about, so the gap falls in the one case they should get right.

Take a baseline of 2000, a second reading of 2000 and a third of 1995. Under the present lines the first condition is 2000 < 2000, which is false, and the second is 1995 == 2000, also false, so the method says time is moving forward although no reading is above the baseline and the last one is below it. With a single later reading of 2000, both conditions look at 2000, the second one holds, and the method prints "Time stood still!", which is true of the pair it compared.

The opposite mistake exists as well, and the comment on checkTimeOrder10 even records it: 2000, then 2001, then 2000 prints that time stood still. The clock was seen ahead of the baseline, but that reading is thrown away after the first test. If the later reading is kept, 2001 is neither below nor equal to 2000, and the forward message comes out. The step back to 2000 happens after the observation has ended, so it has no part in the answer.

The fix is to take the second reading once, straight after the baseline, hold it in a local called currentTimeAfter, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the possibilities without overlap, and the else branch means what its message says. The branch order and the message texts can stay exactly as they are.

I considered keeping the third reading and adding another condition for the case where it falls below the baseline. That would catch 2000, 2000, 1995, but it would need a rule for readings that disagree, such as 2001 followed by 1995, and none of the three messages describes a clock that went forward and then back. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose.

A shared helper holding the comparison is tempting, since the same body appears in ten methods. I prefer to leave each check self-contained, as it is now, because the fault lies in how many readings are taken and not in the repetition. All ten have to change together, though. Correcting only some would leave methods with the same shape and the same messages giving different answers for the same sequence of readings, which is worse than the present uniform flaw.

One visible effect needs to be accepted openly. With a baseline of 2000, a second reading of 2000 and a tick to 2001 just before the third, the present code says time is moving forward, while the new code says it stood still. The window shrinks to the gap between two adjacent calls, so the standing still message probably becomes somewhat more common. That is honest for a millisecond clock, and the outcome already depends on timing, so no caller can rightly count on a particular message.

Several comments stop being true and have to follow. The description of checkTimeOrder1 speaks of up to three readings, and the notes in its branches mention an extra reading, a third reading and a clock that moves only between the second and third. The comment on checkTimeOrder10 presents the misreport as its behaviour. I want these to describe the pair of readings, and to say plainly that a jump after the second one goes unnoticed, since that limit remains.

For tests, the readings come directly from System, so an ordinary test cannot force a chosen sequence. It can capture standard output and confirm that each of the ten methods prints exactly one of the three known messages. Pinning the verdict itself takes a controlled clock: 2000 then 1995 should give the travelling message, 2000 twice the standing still one, and 2000 then 2001 the forward one. Such a test should also confirm that the clock is read exactly twice per call, because that is the property that keeps the branches consistent.

@@ -20,23 +20,24 @@
     public static void printHello6(String[] args) {System.out.println("Hello"); }
 
     /**
-     * Takes a baseline and then one clock reading for each condition it tests, so the outcome
-     * depends on up to three readings, and exactly one message is printed.
+     * Takes a baseline and exactly one later clock reading, and tests both conditions on that same
+     * pair, so exactly one message is printed and it always fits the two values.
      */
     public void checkTimeOrder1() {
         long currentTimeBefore = System.currentTimeMillis();
+        long currentTimeAfter = System.currentTimeMillis();
 
         // A true result here means the clock stepped back, for example a baseline of 2000 followed
-        // by 1995; the else-if and its extra reading are then skipped.
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            // Printed only if the third reading equals the baseline, for example when all three
+        // by 1995; the else-if is then skipped.
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
+            // Printed only if the later reading equals the baseline, for example when both
             // readings are 2000.
             System.out.println("Time stood still!");
         } else {
-            // Every remaining case lands here, including a clock that moved forward only between
-            // the second and third readings.
+            // Only a later reading above the baseline lands here, for example a baseline of 2000
+            // followed by 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,10 +82,11 @@
 
     public void checkTimeOrder2() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
 
     public void checkTimeOrder3() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void checkTimeOrder4() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
      */
     public void checkTimeOrder5() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +196,11 @@
 
     public void checkTimeOrder6() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +230,11 @@
 
     public void checkTimeOrder7() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +242,11 @@
     }
     public void checkTimeOrder8() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +254,11 @@
     }
     public void checkTimeOrder9() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,15 +279,16 @@
     }
 
     /**
-     * If the clock jumps back between the second and third readings, for example a baseline of
-     * 2000, then 2001, then 2000, this prints that time stood still.
+     * A clock that jumps back only after the second reading goes unnoticed: a baseline of 2000
+     * followed by 2001 prints that time is still moving forward, whatever comes next.
      */
     public void checkTimeOrder10() {
         long currentTimeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
+        long currentTimeAfter = System.currentTimeMillis();
+
+        if (currentTimeAfter < currentTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAfter == currentTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
